A sender who builds an enveloped message cannot include the two optional parts the format allows: information about the originator, such as its certificates, and unprotected attributes. Every message generated from content through the public API goes out without them. On the receiving side the originator information can be read, but there is no accessor for the unprotected attributes. Let senders supply either or both when they create a message, from ASN.1 content or from raw bytes, and let readers get the attributes. Messages created the way callers do it today must stay exactly as they are.

The class already knows how to build an envelope with originator information and attributes, because the seven-argument constructor takes `orig_info` and `attr`. That constructor is private, though, and the private constructor just above it always passes `null, null`. The constructor for raw bytes goes through that same five-argument step with the type `"Data"` and the content wrapped in an `AsnOctetString`. So the ability exists and nobody outside can reach it. The need is one of access, not of new encoding logic.

The most useful of the two parts is the originator information. With key agreement the recipient may need the originator's certificate to complete its side, and the originator information is the natural place to carry it. `getOriginatorInfo` already reads it from position 1, so the receiving half is there while the sending half is closed. Unprotected attributes have the opposite shape on top of the same gap: they can neither be supplied nor read through a named method.

I add two public constructors, one for an `AsnObject` and one for a byte array, each taking the existing four arguments followed by the originator information and the attributes. Both delegate straight to the private seven-argument constructor. The first finds the content type with `BaseEnvelopedData.findCT(content, "CMSContentInfos")`, which I expect to be how the type is determined for ASN.1 content elsewhere in the class. The second uses `"Data"` and a new `AsnOctetString`, just as the present byte array constructor does.

The obvious alternative is a pair of setters that work on a finished envelope. I prefer the constructors because the version number depends on these parts: the private constructor chooses it in one expression from whether `orig_info` and `attr` are both null. A setter would have to repeat that rule and also take care not to lower a version that a recipient has since raised. Going through the constructor keeps one place that decides, and I put a short comment on that expression, since outside callers now influence it.

Take `new EnvelopedData(null, -1, null, DATA)`, a form callers use now. It reaches the private constructor with both optional arguments null, the version expression gives 0, and `getOriginatorInfo` should return null. None of that changes, because the four-argument constructors are not touched. With the new form, `new EnvelopedData(null, -1, null, DATA, origInfo, null)`, the same expression sees a non-null `orig_info` and gives 2. Passing only attributes gives 2 as well, and passing null for both gives 0, so the long form with two nulls builds the same kind of envelope as the short one.

Overload resolution needs a look. The existing calls have four arguments and the new constructors have six, so no current call can become ambiguous or pick a different target. Among the six-argument forms the fourth parameter is either an `AsnObject` or a `byte[]`, and those are unrelated types. Only a literal null as content would be ambiguous, and that is a new call that makes no sense anyway.

For reading I add `getUnprotectedAttributes` next to `getOriginatorInfo`, returning the value at position 4 or null when it is absent. I declare the return type as `AsnObject` rather than `Attributes`. The constructor accepts an `Attributes` object, but a parsed message probably holds a different, more lenient class in that position, and a narrow cast could then fail on exactly the messages a reader cares about. A caller that knows what it expects can cast the result itself, which is slightly less convenient but honest.

The naming in the documentation matters here. These attributes travel outside the encrypted content, so a caller must not mistake them for a place to put anything confidential. I say so in the constructor comments and again on the accessor. I also add a pointer to the `addRecipient` variant that takes the originator's private key and certificate, since that is where a sender is most likely to wonder how to send the originator's certificates along, and the answer is that they are given when the envelope is created.

The tests should build an envelope from bytes with originator information, add a recipient, encode and parse it, and check that the version is 2, that `getOriginatorInfo` is not null and that the content still decrypts to the same bytes. A second case should do the same with attributes only and check that `getUnprotectedAttributes` returns them after parsing. That round trip is also the check that position 4 accepts an `Attributes` object on encoding, which I take to be so but which nothing could exercise from outside until now.

A third case should pin the unchanged side: the short constructor still yields version 0 before any recipient is added, and both accessors return null. One test with `AsnObject` content is worthwhile too, to confirm that the reported content type matches what the four-argument constructor gives for the same object.

@@ -101,11 +101,34 @@
 		this(algorithm, keyLen, alg_para, contentType, content, null, null);
 	}
 
+	/**
+	 * Constructor used when generating a message that carries originator
+	 * information and/or unprotected attributes.
+	 *
+	 * @param algorithm the algorithm to encrypt the content with, DESede if null.
+	 * @param keyLen the key length of the encryption algorithm.
+	 * @param alg_para the parameters for the encryption algorithm.
+	 * @param content the content to be encrypted.
+	 * @param orig_info the originator information to send along, null if none.
+	 * @param attr the attributes to send along unencrypted, null if none.
+	 *
+	 * @exception NoSuchAlgorithmException if algorithm is not understood
+	 * @exception InvalidAlgorithmParameterException if the parameters cannot be used to generate a cipher for the algorithm.
+	 * @exception NoSuchPaddingException if the padding is not available.
+	 * @exception IllegalBlockSizeException if the content cannot be encrypted.
+	 */
+	public EnvelopedData(String algorithm, int keyLen, AlgorithmParameters alg_para, AsnObject content, OriginatorInfo orig_info, Attributes attr)
+		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException
+	{
+		this(algorithm, keyLen, alg_para, BaseEnvelopedData.findCT(content, "CMSContentInfos"), content, orig_info, attr);
+	}
+
 	private EnvelopedData(String algorithm, int keyLen, AlgorithmParameters alg_para, String contentType, AsnObject content, OriginatorInfo orig_info, Attributes attr)
 		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException
 	{
 		super(info);
 
+		// either of the optional parts raises the envelope version
 		setValue(0,  new AsnInteger((orig_info == null && attr == null) ? 0 : 2));
 
 		if (orig_info != null)
@@ -156,6 +179,28 @@
 	}
 
 	/**
+	 * Constructor used when generating a message that carries originator
+	 * information and/or unprotected attributes - this constructor has an
+	 * attached OctetString as the content field.
+	 *
+	 * @param algorithm the algorithm to encrypt the message with, DESede if null.
+	 * @param keyLen the length of the key to encrypt the message with.
+	 * @param alg_para the parameters for the encryption algorithm.
+	 * @param content the content to be encrypted.
+	 * @param orig_info the originator information to send along, null if none.
+	 * @param attr the attributes to send along unencrypted, null if none.
+	 * @exception NoSuchAlgorithmException if algorithm is not understood
+	 * @exception InvalidAlgorithmParameterException if the parameters cannot be used to generate a cipher for the algorithm.
+	 * @exception NoSuchPaddingException if the padding is not available.
+	 * @exception IllegalBlockSizeException if the content cannot be encrypted.
+	 */
+	public EnvelopedData(String algorithm, int keyLen, AlgorithmParameters alg_para, byte[] content, OriginatorInfo orig_info, Attributes attr)
+		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException
+	{
+		this(algorithm, keyLen, alg_para, "Data", new AsnOctetString(content), orig_info, attr);
+	}
+
+	/**
 	 * Constructor used when reading a message
 	 *
 	 * @param algorithm the name of the algorithm used to encode the data.
@@ -292,7 +337,9 @@
 
 	/**
 	 * Add a recipient to this enveloped data by key agreement between the
-	 * originator's key and the recipient's certificate.
+	 * originator's key and the recipient's certificate. To send certificates
+	 * of the originator along with the message, pass them as originator
+	 * information when constructing this object.
 	 *
 	 * @param originator the private key of this originator.
 	 * @param originatorCert the originator's static certificate.
@@ -618,6 +665,15 @@
     }
 
     /**
+     * Return the unprotected attributes associated with the message, or null
+     * if they are absent. These attributes are not encrypted.
+     */
+    public AsnObject getUnprotectedAttributes()
+    {
+        return (AsnObject)getValue(4);
+    }
+
+    /**
      * return the version of this EnvelopedData
      */
     public int getVersion()
